Parsing a navigation item spells out the same missing-key check and nearly the same error sentence for each of its six properties. The copies can drift apart, and they bury the few lines where the properties really differ. Please state that rule once so the parser is easier to read and extend. Parsed results, exception type, message texts and the order of checks must all stay as they are.

Today parse fetches each of its six keys, children, id, isTargetingReaderDocumentInSpine, locator, parentId and textContent, with node.get followed by an elvis throw. The six IOException messages are identical apart from the key in quotes, so each key is typed twice by hand, once in the lookup and once in the message. Nothing ties the two together: someone adding a seventh property by copying a pair can easily change one and forget the other, and the resulting error would point at the wrong key.

I want one private function in the companion object, requireProperty, that takes the node and the key, returns the value, and throws when the key is absent. The key is then written once per property and the message is built from it. I did consider node.required from Jackson, but it throws IllegalArgumentException with its own wording, so it would change what callers get. I also leave the locator's object check alone: it is about the value's type, not about presence, and its message names SimpleLocatorData, so folding it in would mix two rules.

The distinction to preserve is between an absent key and a JSON null. ObjectNode.get gives a Kotlin null only for an absent key; an explicit null comes back as a node whose isNull is true. The helper must therefore test only for absence and hand the null node back, because locator and parentId still check isNull afterwards. Its return type is a non-null JsonNode, which needs an import. For id, isTargetingReaderDocumentInSpine and textContent the intermediate node variable serves only the conversion, so I can chain asInt, asBoolean and asText directly. The children, locator and parentId nodes keep their names.

Take an object holding only an empty children array. The present lines pass children and then throw IOException with "JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'id'". The new lines look the keys up in the same order and build the same text with id substituted, so the result is equal. Take a complete object where id is the string "7", parentId is null and textContent is null: both versions give 7, a null parentId and the four-letter string null, since the coercing calls are untouched. The comments about coercion stay true and stay beside the lines they describe.

ReaderPublicationNavigationCollectionData calls parse with one argument for each element, and that signature does not move; the helper is private, so nothing new is exposed. The only difference is one extra stack frame when a key is missing. A test should remove each of the six keys in turn from a valid object and compare the full message, then check that explicit nulls for locator and parentId still parse to null. An object lacking both id and textContent should still complain about id, which pins the order.

@@ -9,6 +9,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import app.locator.SimpleLocatorData
@@ -63,12 +64,21 @@
     }
 
     companion object {
+        /**
+         * Returns the value stored under name. Only an absent key throws; a JSON null is returned
+         * as a node, so the caller decides what it means.
+         */
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: '$name'")
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderPublicationNavigationItemData {
             // Every key is required, the nullable ones included: a missing key throws IOException,
             // while a JSON null is read as null only for locator and parentId.
-            val childrenNode = node.get("children")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'children'")
+            val childrenNode = requireProperty(node, "children")
             // Each element must be an object and is parsed recursively. The mapping follows
             // Jackson's node iteration, so a scalar children value gives an empty list.
             val childrenList = childrenNode.map {
@@ -77,30 +87,22 @@
                 }
                 parse(it)
             }
-            val idNode = node.get("id")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'id'")
             // asInt and asBoolean coerce rather than check: the string "7" gives 7, and a value
             // that can't be converted gives 0 or false.
-            val idVal = idNode.asInt()
-            val isTargetingReaderDocumentInSpineNode = node.get("isTargetingReaderDocumentInSpine")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'isTargetingReaderDocumentInSpine'")
-            val isTargetingReaderDocumentInSpineVal = isTargetingReaderDocumentInSpineNode.asBoolean()
-            val locatorNode = node.get("locator")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'locator'")
+            val idVal = requireProperty(node, "id").asInt()
+            val isTargetingReaderDocumentInSpineVal = requireProperty(node, "isTargetingReaderDocumentInSpine").asBoolean()
+            val locatorNode = requireProperty(node, "locator")
             val locatorVal = if (locatorNode.isNull) null else {
                 if (locatorNode !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
                 }
                 SimpleLocatorData.parse(locatorNode)
             }
-            val parentIdNode = node.get("parentId")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'parentId'")
+            val parentIdNode = requireProperty(node, "parentId")
             val parentIdVal = if (parentIdNode.isNull) null else parentIdNode.asInt()
-            val textContentNode = node.get("textContent")
-                ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'textContent'")
             // asText also coerces, so a JSON null here becomes the four-letter string null rather
             // than an error.
-            val textContentVal = textContentNode.asText()
+            val textContentVal = requireProperty(node, "textContent").asText()
             return ReaderPublicationNavigationItemData(
                 children = childrenList,
                 id = idVal,
